An app-open ad that has been loaded stays "ready" forever. The ad library stops honouring app-open ads four hours after loading, yet isReady stays true, loadAd refuses to fetch another, and showAd still tries to present the dead one. An app resumed after a long break gets stuck with it.

Ads four hours old or more should count as not ready and no longer block loadAd. showAd should refuse them as event 6 with code 4 and the message AD_EXPIRED, then request a replacement. An ad already on screen must not be affected.

The whole notion of readiness here is one null check. isReady returns ad != null, and loadAd returns early on the same condition. That is correct for an ad that keeps its value indefinitely, but an app-open ad does not. The Mobile Ads SDK documents a four-hour limit for this format, after which a loaded ad may no longer be valid and an impression may earn nothing.

The consequence is worse than one wasted show. Because loadAd tests the same field, the stale object also blocks its own replacement: a caller can ask for a load as often as it likes and gets a silent return. The header comment says the listener clears ad after dismissal or a failed show, so the only way out is to try to present the expired ad and have that end somehow. App-open ads are typically shown when someone comes back to the app, which is when a long gap is most likely.

Instances probably live long as well. AdManager hands them out through getAd(unit), which goes through a get keyed by the unit and this class, so I expect one object to serve a unit for much of the process lifetime. Keeping an ad across several hours is then an ordinary situation.

I need the moment the ad arrived and a limit to compare against. For the moment I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), which loadAd already reads into now. Wall time is tolerable for measuring a request of a few seconds, but over four hours the user or the network can move the clock. If it goes back, an expired ad looks fresh; if it goes forward, a good ad is thrown away. elapsedRealtime only moves forward and keeps counting while the device sleeps, and uptimeMillis would miss exactly that sleep.

Where to record the moment matters because ad is a public var and the listener is described as clearing it. If I stamp the time only in onAdLoaded, the field and its timestamp can drift apart whenever something else assigns ad. A setter on ad that updates adLoadedAt with every assignment keeps the pair consistent, and outside code that reads or writes the property still compiles as before. The property's initial null does not pass through the setter, which is fine since adLoadedAt starts at zero and is never consulted while ad is null.

The expiry rule itself needs one exception. While an ad is being presented, ad is still non-null and isShowing is true. If the age crossed the limit at that point and I called it expired, a loadAd call would drop the reference under a live presentation, and a second showAd would get the not-ready answer instead of code 9. So isAdExpired is false whenever isShowing is true, and during a presentation isReady and the loadAd guard evaluate just as they do today.

With that in place isReady becomes ad != null && !isAdExpired. I keep it free of side effects: a property read should not discard anything, and callers may poll it. Dropping the object belongs in the two operations that act on it, so a small private function does that and returns whether it dropped something. loadAd calls it just before its ad != null check, and the rest of the method then runs as it would for an empty slot, starting with the event 1 report.

showAd takes more thought. Changing isReady alone would be enough to refuse a stale ad with AD_NOT_READY, but it would leave the caller in a poor position. When that refusal means no ad has arrived yet, a request is often already under way. When it means the ad has expired, nothing is under way, and a caller that simply waits would wait forever. So showAd handles expiry as its own case and starts a load itself.

For the refusal I keep event 6 and callback code 4. To a caller the meaning is the same as before: there is nothing to show now. A fresh callback number could fall through whatever handling callers have. Only the reported message differs, AD_EXPIRED, so the two causes can be told apart in the reports. The app-resumed check still comes first, so a call made while the app is not resumed keeps its code 8 and neither drops the ad nor starts a request.

Order within that branch matters too. The ad is dropped before the callback runs, so if a callback reacts by calling showAd again, the nested call finds an empty slot rather than repeating the expiry branch. The callback may also call loadAd itself. In that case isLoading is already true when my own loadAd call follows, and that call returns at its first line, so only one request goes out. I call loadAd directly rather than going through any inherited entry point, because this is a new request and not a retry after failure.

I considered a timer that refreshes the ad as soon as it expires. It would often have a fresh ad waiting, but it would issue requests while the app sits unused, and it would send load callbacks at moments when no caller has asked for anything. A delayed post also runs on uptime, so it would fire late after deep sleep and the age check would still be needed. Checking at the point of use is smaller and right on its own. The price is that the first showAd after a long break is refused if the caller has not called loadAd beforehand.

Take an ad that arrives when elapsedRealtime is 1,000,000 and a showAd call five hours later at 19,000,000, with the app resumed and nothing showing. Today ad is non-null, so the readiness guard lets it through and the expired ad goes on towards show(activity). With the new rule the age is 18,000,000 ms against a limit of 14,400,000, so the ad is dropped, event 6 is reported with code 4 and AD_EXPIRED, the callback receives 4, and a new request starts. A loadAd call at that same moment returns without doing anything today; afterwards it reports event 1 and requests an ad.

Now take the same ad after three hours and fifty-nine minutes. The age is 14,340,000 ms, below the limit, so isReady is true, loadAd returns early and showAd proceeds, all as now. At exactly 14,400,000 ms the comparison is >=, so the ad counts as expired. Being strict at the boundary costs one extra request at most, while being lenient risks a worthless impression.

Tests should pin both sides of that boundary with a controllable clock, for isReady, loadAd and showAd alike. They should also check that an ad past the limit while isShowing is true keeps isReady true and still yields code 9 on a second showAd, that a callback calling loadAd on code 4 leads to a single request, and that assigning null to ad and then a new ad restarts the age. The comments on ad and on showAd's order of checks also have to change, since both describe readiness as mere presence.

@@ -4,11 +4,16 @@
  * failure. showAd checks its guards, attaches FullScreenListener and shows the ad. Each step is
  * reported through report with numeric event codes and passed to callback with separate codes. The
  * listener clears ad after dismissal or a failed show, so the next load can go ahead.
+ *
+ * A loaded ad is only usable for AD_LIFETIME_MS. Past that age it counts as not ready, loadAd
+ * replaces it, and showAd refuses it and requests a new one. Age is checked when the ad is asked
+ * for; no timer refreshes it in the background.
  */
 package admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.admob.AdMobAd
 import app.ads.BaseAd.Event
@@ -18,18 +23,35 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+/**
+ * How long a loaded app-open ad may be shown, in milliseconds. The SDK documents a limit of four
+ * hours for this format; an ad shown later may not be valid any more.
+ */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class AdmobOpenAd: AdMobAd() {
 
     /**
-     * Holds the loaded ad; null means nothing is ready, which both isReady and loadAd check.
+     * Holds the loaded ad; null means nothing is loaded. A non-null ad may still have expired,
+     * which isReady, loadAd and showAd take into account. Every assignment updates adLoadedAt, so
+     * the age always belongs to the ad that is held.
      */
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
     val tag = "LAdmobOpenAd"
     /**
      * Set while a request is in flight, so repeated loadAd calls don't start a second one; both
      * load callbacks clear it.
      */
     private var isLoading: Boolean = false
+    /**
+     * When the held ad arrived, on the elapsedRealtime clock, which counts deep sleep and ignores
+     * changes to the wall clock. Only meaningful while ad is not null.
+     */
+    private var adLoadedAt: Long = 0L
 
     init {
         // Re-applied after super.init in both overloads, so maxAttempts is always 5 whatever max
@@ -47,12 +69,27 @@
         maxAttempts = 5
     }
 
+    /**
+     * True when an ad is held but too old to show. An ad that is on screen never counts as
+     * expired, so it is not dropped in the middle of its presentation.
+     */
+    private val isAdExpired: Boolean get() {
+        if (ad == null) return false
+        if (isShowing) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
     override val isReady: Boolean get() {
-        return ad != null
-    }
-
+        return ad != null && !isAdExpired
+    }
+
+    /**
+     * Starts a request unless one is in flight or an ad that can still be used is held.
+     */
     override fun loadAd() {
         if (isLoading) return
+        // An expired ad must not hold back the request that replaces it.
+        dropExpiredAd()
         if (ad != null) return
         report(1, Event(), null)
         val now = System.currentTimeMillis()
@@ -67,6 +104,7 @@
                 val loadedAdapterResponseInfo: AdapterResponseInfo? = ad.responseInfo.loadedAdapterResponseInfo
                 // Empty when the response names no loaded adapter.
                 adSource = loadedAdapterResponseInfo?.adSourceName ?: ""
+                // The setter also records the arrival time that expiry is measured from.
                 this@AdmobOpenAd.ad = ad
                 isLoading = false
                 val event = Event()
@@ -103,8 +141,9 @@
     }
 
     /**
-     * Checked in order: app resumed, ad ready, not already showing. Each refusal reports event 6
-     * and passes its code to callback.
+     * Checked in order: app resumed, ad not expired, ad ready, not already showing. Each refusal
+     * reports event 6 and passes its code to callback. An expired ad is refused with the same code
+     * as a missing one, and a replacement is requested.
      */
     override fun showAd(isAppResumed: Boolean) {
         if (!isAppResumed) {
@@ -113,6 +152,18 @@
             event.message = "AD_CLOSE_TERM"
             report(6, event, null)
             callback?.invoke(8)
+            return
+        }
+        // Dropped before callback runs, so a showAd call made from there finds no ad at all.
+        if (dropExpiredAd()) {
+            val event = Event()
+            event.code = 4
+            event.message = "AD_EXPIRED"
+            report(6, event, null)
+            callback?.invoke(4)
+            // Nothing else is fetching an ad at this point. If callback has already called loadAd,
+            // isLoading turns this into a no-op.
+            loadAd()
             return
         }
         if (!isReady) {
@@ -149,4 +200,16 @@
             ad!!.show(activity)
         }
     }
+
+    /**
+     * Lets go of the held ad if it has expired. Returns true only when an ad was dropped; a usable
+     * ad, an ad on screen and an empty slot are all left as they are.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired) return false
+        val ageMinutes = (SystemClock.elapsedRealtime() - adLoadedAt) / 60000L
+        Log.d(tag, "dropExpiredAd: age $ageMinutes min.")
+        ad = null
+        return true
+    }
 }
